The editor tutorial only lets the user move forward. Its page buttons advance one step at a time, but the up/home button in the action bar is swallowed and does nothing, so a user who taps it expects to go back and sees no response. The only way out is to reach the last page.

The home button should step back one tutorial page. On the first page, where there is no earlier step, it should close the tutorial with the same close transition used after the last page.

Today the fragment answers `onOptionsItemSelected` with a switch. For `android.R.id.home` it just breaks and returns true. Because the method returns true for every item, the home press is not passed on to fragments dispatched after it either. From the user's side, the up arrow is shown but is dead while the tutorial is open. The comment above the switch says this outright: home and the overflow entry are consumed with no action.

Forward movement is handled in `onClick`. Every page's button routes there through `nextListener = this`. If `pager.getCurrentItem()` equals `adapter.getCount() - 1`, it builds a `FragmentTransaction` on `getFragmentManager()`, removes this fragment, sets `TRANSIT_FRAGMENT_CLOSE` and commits. Otherwise it moves the pager one page forward. So the tutorial has a clear forward path and a clear exit, but no backward path and no early exit except swiping to the last page.

The missing backward step is a real gap, not an oversight in a case that is already covered. The home case exists in the switch only to keep the press from falling into the default toast. Giving it the meaning users expect of "up" fits the file's own job of guiding someone through the steps: go back one level, and from the start, leave.

The removal code now has to be reachable from two places: the last-page button and the first-page home press. I don't want two copies of the four transaction lines that could drift apart, for example one gaining a different transition. So I move them into a private `closeTutorial()` and call it from `onClick`. The forward branch of `onClick` stays as it is, and so does its comment about page 7 ending the tutorial and page 3 moving to page 4. The comparison against `adapter.getCount() - 1` is untouched.

The backward step goes into a private `showPreviousStep()`. It reads `pager.getCurrentItem()` once. If that index is greater than zero, it calls `pager.setCurrentItem(current - 1)`, the one-argument overload that `onClick` already uses forward, so both directions animate the same way. If the index is zero, it calls `closeTutorial()`. The boundary is exactly `current > 0`. Index 0 is the only page without a predecessor, and an index below zero can't come from the pager.

Take an example with the pager on index 3, the fourth page. Under the present lines a home press hits `case android.R.id.home: break;`, the method returns true, and the pager stays on 3. Under the new lines the same press calls `showPreviousStep()`, sees 3 > 0, and the pager slides to index 2. The return value is still true, so the press is still not passed on to fragments dispatched after it.

A second example is the pager on index 0, the first page with only text and no icon. Today home does nothing there either. With the change, `showPreviousStep()` sees 0, calls `closeTutorial()`, and the fragment is removed with `TRANSIT_FRAGMENT_CLOSE`, exactly as if the user had clicked through to the eighth page and pressed its button. A last-page button click still ends in that same transaction, now through the helper, so nothing a user can observe changes on that path.

I considered other approaches the code itself suggests. One is to leave home inert on the first page rather than closing. But then a user who taps up at the start still gets no response, which is the very complaint. Closing is the natural meaning of "up" when there is nothing above within the tutorial. Another option is a dedicated skip entry in the tutorial menu. That needs a new item in the menu resource and a new string, both outside this class. The home case is already in the switch and already consumed, so giving it behaviour needs nothing new from the resources. A third idea is intercepting the hardware back key. This fragment is an `android.app.Fragment` with no back-press callback of its own, so that would have to involve the activity, and I'm keeping the work to this file.

The other branches stay as they are. `R.id.tutorial_overflow` still breaks with no action. `R.id.tutorial_hide_system_ui` still calls `FullscreenHelper.exitFullscreen()`. The default branch still shows the `deactivated_during_tutorial` toast. The method still returns true for everything. The comment above the switch currently claims home is consumed with no action, which becomes false, so I rewrite it to describe the home behaviour and keep the wording for the other two entries.

Two other comments mention the removal path and need adjusting. The one in `onCreateView` says the adapter uses the same fragment manager that `onClick` later uses to remove this fragment. After the change the removal lives in `closeTutorial()`, so I point the comment there; the fact it records, that both use `getFragmentManager()`, still holds. The class header comment describes what the tutorial does, and it should mention that the home button steps back and closes from the first page. Its existing statements about `onClick` moving forward or removing on the last page remain true, because `onClick` still does that through the helper.

For callers nothing changes. The activity and the general settings dialog both create the fragment with `new TutorialFragment()` and add it to `R.id.test_container`. The constructor, the public class and the implemented listener interfaces are unchanged. Both new methods are private. What the host activity sees afterwards is also unchanged: the fragment disappears through the same kind of transaction it already used, so the host's own menu probably comes back the same way it does today after the last page.

There are a few edge cases to think about. Swiping remains fully available, so a user can swipe back as before; home is just a second way to do it. A home press during a running page animation reads whatever `getCurrentItem()` reports at that moment, which is the target page, so stepping back from a page being scrolled to lands one before it. That is consistent with how `onClick` reads the same value when moving forward. Two quick home presses on page 0 could attempt a second removal. But the same double-press already exists today on the last-page button, and I am deliberately not adding new guards that would change the existing exit path.

A test should pin down four things. A home selection with the pager on an index above zero leaves the fragment attached and moves the current item down by exactly one. A home selection on index 0 removes the fragment. A button click on the last index still removes it while a click elsewhere still advances by one. An unrelated menu id still produces the toast, and every selection still returns true.

@@ -2,7 +2,8 @@
  * Runs the editor tutorial as a swipeable pager of eight HudTextPageFragment steps, each with text
  * and, from step two on, an icon. Every page's button reports to this fragment's onClick, which
  * moves forward one page or, on the last page, removes the tutorial through the fragment manager
- * with a close transition. While the tutorial is shown, its options menu replaces the host's
+ * with a close transition. The home button steps back one page and, on the first page, closes the
+ * tutorial the same way. While the tutorial is shown, its options menu replaces the host's
  * entries, and any item the switch does not handle only shows a toast saying it is deactivated.
  */
 package de.alnenor.hud_dash.app.fragments.tutorial;
@@ -47,10 +48,12 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
-		// Home and the overflow entry are consumed with no action, and the hide-system-UI entry
-		// calls FullscreenHelper.exitFullscreen.
+		// Home steps back one page, or closes the tutorial when already on the first page. The
+		// overflow entry is consumed with no action, and the hide-system-UI entry calls
+		// FullscreenHelper.exitFullscreen.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				showPreviousStep();
 				break;
 			case R.id.tutorial_overflow:
 				break;
@@ -69,7 +72,7 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.tutorials_hud_layout, container, false);
-		// Uses the same fragment manager that onClick later uses to remove this fragment.
+		// Uses the same fragment manager that closeTutorial later uses to remove this fragment.
 		this.adapter = new FragmentListAdapter<>(getFragmentManager());
 		this.pager = (ViewPager) rootView.findViewById(R.id.tutorials_hud_viewpager);
 		this.pager.setAdapter(this.adapter);
@@ -146,13 +149,30 @@
 		// With eight pages the last index is 7, so a click on page 7 ends the tutorial and a click
 		// on page 3 moves to page 4.
 		if (this.pager.getCurrentItem() == this.adapter.getCount() - 1) {
-			final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.remove(TutorialFragment.this);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			fragmentTransaction.commit();
+			closeTutorial();
 		} else {
 			this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
 		}
+	}
+
+	// Moves the pager back one page. The first page has no earlier step, so there the tutorial is
+	// closed the same way as after the last page.
+	private void showPreviousStep() {
+		final int current = this.pager.getCurrentItem();
+		if (current > 0) {
+			this.pager.setCurrentItem(current - 1);
+		} else {
+			closeTutorial();
+		}
+	}
+
+	// Removes this fragment through the fragment manager with a close transition; shared by the
+	// last page's button and the home button on the first page.
+	private void closeTutorial() {
+		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(TutorialFragment.this);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		fragmentTransaction.commit();
 	}
 
 	// Page changes need no handling.
